The fee request can be filled in but most of it cannot be read back. Only company, merchant, cost mode, city, stops and car type id have getters. Area, map point, send type, elevator, floor, loading and unloading help, back order, distance and car type name are write-only. Code that holds a filled request cannot see which services, receiver point or distance a quoted fee was asked for, and cannot carry them into the order. Every field of the request should be readable. The values sent to the server must stay exactly as they are.

The class header states the situation plainly: most fields have only a setter, so through this class they can be written but not read back. Six fields have getters: company_id, merchant_id, cost_mode_id, city, send_address_list and cartype_id. The other ten have setters only: area_name, bdmap_latilongi, send_type, is_elevator, floor, coolie_up, coolie_down, is_back_order, distance and cartype_name.

The rest of the program already needs to read these back. When the home screen builds a new request, it copies company, merchant and city out of an older request through getters. It takes the car type id back with getCartype_id() to remember which car was quoted. The same screen also sets distance, the elevator flag, the floor, coolie_up and coolie_down, the map point and the area on the request. None of these can be read off it later, so the screen must keep them in separate variables. Any other code handed only the request cannot tell which services a fee covered. That is the gap: the request is the natural record of what was asked, but it is only half a record.

The wanted outcome is simple. Every field gets a public getter in the same shape as the existing ones, named after the field the way the file already names them. So getArea_name, getBdmap_latilongi, getSend_type, getIs_elevator, getFloor, getCoolie_up, getCoolie_down, getIs_back_order, getDistance and getCartype_name. I keep the underscore names and do not invent isElevator-style names. The existing getCartype_id and getSend_address_list set the pattern, and the server field names are what the rest of the code thinks in.

I place each getter directly before its setter, as the file already does for the readable fields: getCompany_id sits above setCompany_id, getCity above setCity. The setters for area and map point are adjacent. So are the setters from send_type through distance, and so is setCartype_name at the end. The new getters therefore slot into three runs of code without moving anything else.

One alternative would be a method that copies a whole request from an older one, since the home screen does that copy by hand. That fits any DTO equally well and makes a policy decision about which fields should carry over. It also would not help code that only wants to look at a value. Another alternative is boolean helpers for the Y/N flags. But the flags are Strings, and this class does not define which values they take. PlaceOrder starting coolie_up at "Y" hints at a convention, but the class should not interpret it. Plain getters return exactly what was stored and decide nothing.

The main risk is the wire format. The request body is built from this object, which extends BaseDto. BaseDto most probably serializes by field, as Gson does. The current request evidently reaches the server with floor and distance in it even though those fields have no getters, and that only works if fields, not getters, drive the body. Under field-based serialization, adding getters changes nothing that goes out. That assumption still has to be checked against BaseDto. I add no fields, rename none and change no setter, so the JSON keys and values stay identical either way.

The semantics of unset values have to be documented, because a reader will now see them. The three ids and cartype_id are primitives and read 0 until set. The existing comments already say that for the ids. floor is an int, so getFloor() returns 0 for a floor that was never set. That matches the existing comment that an unset floor goes out as 0. distance is a double and reads 0.0 until setDistance runs. send_type and the four flags are Strings that start null. Their getters return null until the matching setter has been called. This differs from PlaceOrder, where coolie_up and coolie_down start at "Y".

Take a fresh request with nothing set. Today there is simply no way to ask it for its floor, distance or elevator flag through the class. Afterwards, getFloor() gives 0, getDistance() gives 0.0, getIs_elevator() gives null and getSend_type() gives null. These are the same defaults that would have been serialized.

Now take a request on which the caller has called setSend_type("1"), setFloor(3), setCoolie_up("Y") and setDistance(12.5). Today none of those four values can be retrieved. Afterwards, getSend_type() returns "1", getFloor() returns 3, getCoolie_up() returns "Y" and getDistance() returns 12.5. The body sent for that request is the same as before.

Comments have to be mended where the change makes them false. The header says most fields can be written but not read back, and lists the six readable ones. It needs rewriting to say every field has both a getter and a setter, and why that matters. The field comment on send_type and the flags should also state the null return before the setter is called. The floor comment should note that getFloor() reads 0 for an unset floor. Distance has no comment today, so I give it a short one stating its 0.0 start, in the same style as the other field notes. The class Javadoc describing the request body stays true and stays as it is.

For getDistance and getFloor I add short Javadoc on the getters themselves. A caller reading a 0 there cannot tell "never set" from "really zero", and that should be said at the point of use. The flag getters get one shared explanation through the field comment rather than five repeated notes.

Callers need no changes. Every existing setter and getter keeps its signature. The int/long mismatch of cartype_id with PlaceOrder is untouched. The home screen's calls compile and behave exactly as now, and it can later drop its parallel variables if it wants to.

A test should pin down the round trip for each of the ten newly readable fields: set a distinctive value, read the same value back. It should also check the defaults on a fresh instance: 0 for floor, 0.0 for distance, null for send_type, the four flags, area_name, bdmap_latilongi and cartype_name. If the project has a serialization test for BaseDto bodies, it should compare the JSON of a filled request against the keys and values it produced before. That confirms the getters did not add or reshape anything on the wire.

@@ -1,7 +1,9 @@
 /*
  * Carries the fee and distance query to the server as one object whose fields are set one by one
- * before sending. Most fields have only a setter, so through this class they can be written but
- * not read back. Company, merchant, cost mode, city, stops and car type also have getters.
+ * before sending. Every field has a getter as well as a setter, so a request that has been filled
+ * in can be read back field by field, for instance to carry the chosen services over to the order
+ * or to check which stops, receiver point, car type and distance a quoted fee was asked for.
+ * The getters only read what was stored; they add nothing to and change nothing in what is sent.
  */
 package com.drarivia.chartmer.bundles.order.module;
 
@@ -28,17 +30,22 @@
     private List<SendAddressInfo> send_address_list;
     /**
      * send_type and the flags is_elevator, coolie_up, coolie_down and is_back_order are Strings
-     * and start null here, whereas PlaceOrder starts coolie_up and coolie_down at "Y".
+     * and start null here, whereas PlaceOrder starts coolie_up and coolie_down at "Y". Their
+     * getters hand back null until the matching setter has been called.
      */
     private String send_type;
     private String is_elevator;
     /**
      * An unset floor goes out as 0, not as a missing value, because an int cannot be null.
+     * getFloor() likewise reads 0 for a floor that was never set.
      */
     private int floor;
     private String coolie_up;
     private String coolie_down;
     private String is_back_order;
+    /**
+     * Starts at 0.0 until set, so an unset distance goes out and reads back as 0.0.
+     */
     private double distance;
     /**
      * This is an int here but a long in PlaceOrder, so passing getCartype_id() to
@@ -79,8 +86,16 @@
         this.city = city;
     }
 
+    public String getArea_name() {
+        return area_name;
+    }
+
     public void setArea_name(String area_name) {
         this.area_name = area_name;
+    }
+
+    public String getBdmap_latilongi() {
+        return bdmap_latilongi;
     }
 
     public void setBdmap_latilongi(String bdmap_latilongi) {
@@ -95,28 +110,62 @@
         this.send_address_list = send_address_list;
     }
 
+    public String getSend_type() {
+        return send_type;
+    }
+
     public void setSend_type(String send_type) {
         this.send_type = send_type;
+    }
+
+    public String getIs_elevator() {
+        return is_elevator;
     }
 
     public void setIs_elevator(String is_elevator) {
         this.is_elevator = is_elevator;
     }
 
+    /**
+     * Returns 0 both for a floor that was never set and for a floor set to 0.
+     */
+    public int getFloor() {
+        return floor;
+    }
+
     public void setFloor(int floor) {
         this.floor = floor;
+    }
+
+    public String getCoolie_up() {
+        return coolie_up;
     }
 
     public void setCoolie_up(String coolie_up) {
         this.coolie_up = coolie_up;
     }
 
+    public String getCoolie_down() {
+        return coolie_down;
+    }
+
     public void setCoolie_down(String coolie_down) {
         this.coolie_down = coolie_down;
     }
 
+    public String getIs_back_order() {
+        return is_back_order;
+    }
+
     public void setIs_back_order(String is_back_order) {
         this.is_back_order = is_back_order;
+    }
+
+    /**
+     * Returns 0.0 until setDistance has been called.
+     */
+    public double getDistance() {
+        return distance;
     }
 
     public void setDistance(double distance) {
@@ -131,6 +180,10 @@
         this.cartype_id = cartype_id;
     }
 
+    public String getCartype_name() {
+        return cartype_name;
+    }
+
     public void setCartype_name(String cartype_name) {
         this.cartype_name = cartype_name;
     }
